A forced read of a single customer fails outright when the device is offline, even if that customer is already cached. In that case it should return the cached customer, so detail screens stay usable. If no cached copy can be read, callers should still get the connection error, and all other remote failures should surface as they do now.

With `forceRemote` set to true, `get` returns `remote.getCustomer(customerId)` with no error handling, so any remote failure goes straight to the subscriber. The unforced branch already recovers in the other direction, because a cache error there leads to a remote call. The header comment also says that a forced list read emits cached data before the fresh data. A forced read of one customer is therefore the odd one out: being offline hides a record that the cache may hold.

I want the fallback to apply only to `UnknownHostException`, which is what a failed host lookup raises when there is no connection. Recovering from every `Throwable` would be shorter, but it would also hide a server rejection or a parsing failure behind old data. Emitting the cached customer first and the remote one second, as the list read does, would give online callers two items where they now get one, so I prefer a fallback that runs only after the failure.

Take `get(7, true)` with customer 7 cached and the host unresolvable. Today the subscriber receives `UnknownHostException`; with the fallback it receives the cached customer 7. If the cache lookup itself fails, I pass on the original `UnknownHostException` and not the cache error, since the connection is the real cause and callers may already handle it. If the remote fails with, say, an `IllegalStateException`, that same exception still arrives and the cache is not consulted. The caller gets no signal that a customer came from the cache, which is the price of keeping the return type unchanged.

The inner recovery relies on the cache reporting a missing customer as an error. The unforced branch makes the same assumption, but it is still worth checking against the cache implementation. Tests should pin down the offline case with and without a cached copy, a different remote error, and a successful forced read that emits only the remote customer. The header comment should also mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote customer source with a cache-backed data store. Writes go to the remote
  * first, and the entity or id it confirms is then applied to the cache. Reads prefer the cache
- * unless forced, and a forced list read emits cached data before the fresh remote data.
+ * unless forced, and a forced list read emits cached data before the fresh remote data. A forced
+ * read of one customer falls back to the cache only when the remote host cannot be resolved.
  */
 package com.norrivex.data.repository.customers
 
@@ -45,7 +46,18 @@
 
     override fun get(customerId: Int, forceRemote: Boolean): Observable<CustomerEntity> {
         return if (forceRemote) {
-            remote.getCustomer(customerId)
+            // Offline, the cached customer is served instead. If the cache fails as well, the
+            // caller gets the connection error and not the cache error. Other remote errors are
+            // passed on unchanged.
+            remote.getCustomer(customerId).onErrorResumeNext { t: Throwable ->
+                if (t is UnknownHostException) {
+                    cachedDataStore.get(customerId).onErrorResumeNext { _: Throwable ->
+                        Observable.error<CustomerEntity>(t)
+                    }
+                } else {
+                    Observable.error<CustomerEntity>(t)
+                }
+            }
         } else {
             // Any cache error falls back to the remote. That result is not written to the cache.
             cachedDataStore.get(customerId).onErrorResumeNext { _: Throwable ->
